The text dialog accepts whatever is in the field when confirm is pressed, including nothing at all or only spaces. A caller asking for a name cannot refuse blank input or cap its length, so every listener has to re-check the text after the dialog has already closed. The keyboard's done key also does nothing, so the user must reach for the button. Callers should be able to ask for non-blank text and a maximum length through the arguments. Confirming, by button or by the done key, should only work while the input is acceptable. Dialogs opened without the new arguments must keep today's behaviour.

Today the dialog has one path to a result. The confirm button's click listener calls onConfirmClick, which calls confirm. That hands editText.getText().toString() to the listener if there is one, hides the soft keyboard and dismisses. Nothing looks at the text first, so an empty field or a field of spaces is reported exactly like real input. The arguments bundle carries only "title", "hint" and "defaultText", so a caller has no way to say what counts as valid input. The layout is fragment_edit_program_name, so this is probably used for naming things, where a blank name is almost never wanted.

The missing checks cost the caller more than it seems. Once confirm runs, the dialog is already gone by the time the listener can object. Re-opening it to complain is clumsy, and it loses whatever the user typed. The dialog itself is the only place where bad input can be refused while the user is still looking at it, so the check belongs here.

The done key is a smaller gap. The EditText has no editor action listener, so pressing done or a hardware enter does not confirm. For a one-field dialog, the done key is the natural way to finish.

I want two optional argument keys next to the existing ones. "allowEmpty" is a boolean that defaults to true. "maxLength" is an int that defaults to 0, meaning no limit. The defaults matter. A caller that passes neither key must get exactly what it gets today: blank text can still be confirmed and any length is taken. Turning blank rejection on by default would quietly change every existing dialog, so it has to be opt-in. Reading them with args.getBoolean("allowEmpty", true) and args.getInt("maxLength", 0) inside the existing args != null block keeps the same style as the string keys. When args is null, the field initialiser allowEmpty = true still holds.

I could treat the empty check as something for the listener, as now, or have confirm show an error and stay open. I prefer disabling the confirm button while the input is not acceptable, because the user sees the rule before pressing anything. To do that, the button needs to be a field instead of a local in onViewCreated. A TextWatcher on editText calls a small updateConfirmButton that sets the button's enabled state from isInputAcceptable. That check is allowEmpty || the trimmed text has non-zero length, so whitespace-only text counts as blank. I do not trim the text handed to the listener. Changing what a caller receives is not part of this, and some callers may want leading spaces.

The button is not the only way in once the done key confirms, so confirm itself must check isInputAcceptable and return early without dismissing. Otherwise the done key would bypass the disabled button. With that early return, a rejected confirm leaves the dialog open and the keyboard up, which is the right feel.

For the done key I set imeOptions to IME_ACTION_DONE and add an editor action listener. It reacts to IME_ACTION_DONE, and also to an event whose key code is KEYCODE_ENTER, which is how a hardware keyboard usually reports enter on a single-line field. A key event comes as a down and then an up. I only confirm on ACTION_DOWN but return true for both, so the release does not fall through to other handling. Any other action id returns false and keeps its default handling. Setting imeOptions in code overrides whatever the layout declares. The layout is probably a single-line name field, so that is acceptable. A multi-line field would probably still give enter a newline, and the hardware enter path covers that case only partly.

The length cap uses InputFilter.LengthFilter. EditText.setFilters replaces the whole array, so a plain setFilters with a single filter would silently drop any filter the layout already installs, such as an existing maxLength or a character filter. I copy getFilters() into an array one longer and put the length filter last. A layout cap and an argument cap then both apply, and the shorter one wins.

Order inside applyArguments matters for the cap. Filters act when text is set, so the cap must be in place before editText.setText(defaultText). Then an overlong default is cut to fit instead of slipping past the limit. I read allowEmpty and maxLength after the hint and before the default text for that reason, and I update the method's javadoc to say so.

Order in onViewCreated matters too. The watcher must be added before applyArguments runs, so that setting the default text updates the button. When there is no default text the watcher never fires, though. So applyArguments ends with an explicit updateConfirmButton after requestFocus, and an empty field with allowEmpty false starts with the button disabled. The comment before applyArguments says it must follow the findViewById calls; I extend it to say the watcher must also be in place. The class header comment says onViewCreated wires the confirm button and confirm reports the text. I reword it to mention the done action, the limits and the acceptability check, so it stays true.

Take a caller that passes "allowEmpty" false, no default text and no cap. Today the field opens empty, the button is enabled, and pressing it calls onTextConfirmed with "" and dismisses. With the change, the button starts disabled. Typing "   " keeps it disabled because the trimmed text is empty. Pressing done runs confirm, which returns at the check, and the dialog stays open. Typing "a" enables the button, and done or the button reports "a" and dismisses.

Now a caller with "maxLength" 5 and "defaultText" "Program 1". Today the field shows "Program 1" fully selected, and the user can type on without limit. With the change, the length filter is installed first, so setText stores "Progr". The existing selection code then selects all five characters, and the field refuses a sixth. A caller with no arguments sees the same dialog as before, except that the done key now confirms.

The new imports are android.text.Editable, InputFilter and TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all platform classes. No public name changes. The listener interface, show and the old argument keys stay as they are.

A test should cover several things. It should check that with no arguments an empty field can still be confirmed with "". With allowEmpty false, whitespace-only input should leave the button disabled, and done should neither dismiss nor call the listener. It should check that maxLength truncates an overlong default text and blocks further typing, while a layout-level filter survives. It should also check that a hardware enter confirms exactly once, not once for the press and again for the release.

@@ -1,8 +1,9 @@
 /*
  * Asks for a line of text in a dialog fragment and passes the result to a listener. onAttach takes
  * the listener from the parent fragment, or else from the host context. onCreateView styles the
- * window and inflates the layout. onViewCreated wires the confirm button and applies the optional
- * title, hint and default text. confirm reports the text, hides the keyboard and dismisses.
+ * window and inflates the layout. onViewCreated wires the confirm button, the keyboard's done action
+ * and the input checks, and applies the optional title, hint, default text and limits. confirm
+ * reports the text, hides the keyboard and dismisses, but only while the input is acceptable.
  */
 package cn.fenvinor.view.common;
 
@@ -10,11 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
 
 public class CommonEditTextDialog extends DialogFragment {
     private EditText editText;
+    private View confirmButton;
+
+    // When false, blank text (empty or only whitespace) cannot be confirmed.
+    private boolean allowEmpty = true;
 
     private OnTextConfirmedListener listener;
 
@@ -38,7 +48,10 @@
     private TextView hintView;
 
     /**
-     * Reads the keys "title", "hint" and "defaultText"; a missing key keeps the layout's text. Any
+     * Reads the keys "title", "hint" and "defaultText"; a missing key keeps the layout's text. It
+     * also reads "allowEmpty" (default true), which decides whether blank text may be confirmed,
+     * and "maxLength" (default 0, meaning no limit), which caps how many characters the field
+     * takes. The cap is set before the default text, so an overlong default is cut to fit. Any
      * text present is then selected whole, so typing replaces it, and the field takes focus.
      */
     private void applyArguments() {
@@ -53,6 +66,12 @@
                 hintView.setText(hintStr);
             }
 
+            allowEmpty = args.getBoolean("allowEmpty", true);
+            int maxLength = args.getInt("maxLength", 0);
+            if (maxLength > 0) {
+                applyMaxLength(maxLength);
+            }
+
             String defaultText = args.getString("defaultText", null);
             if (defaultText != null) {
                 editText.setText(defaultText);
@@ -63,6 +82,8 @@
             editText.setSelection(0, length);
         }
         editText.requestFocus();
+        // Without a default text the watcher never fires, so set the button's state here.
+        updateConfirmButton();
     }
 
     @Override
@@ -81,7 +102,41 @@
         confirm();
     }
 
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only the key press confirms; the matching release is swallowed so it does nothing more.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirm();
+        }
+        return true;
+    }
+
+    private void applyMaxLength(int maxLength) {
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    private boolean isInputAcceptable() {
+        return allowEmpty || editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isInputAcceptable());
+    }
+
     private void confirm() {
+        // The done action reaches here even while the button is disabled, so check again.
+        if (!isInputAcceptable()) {
+            return;
+        }
         if (listener != null) {
             listener.onTextConfirmed(editText.getText().toString());
         }
@@ -115,10 +170,27 @@
         editText = view.findViewById(R.id.edit_text);
         titleView = view.findViewById(R.id.tv_title);
         hintView = view.findViewById(R.id.tv_hint_msg);
-        View confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton = view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(e -> onConfirmClick(e));
-
-        // Must follow the findViewById calls, because applyArguments writes into those views.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
+        // Must follow the findViewById calls, because applyArguments writes into those views, and
+        // the watcher above must be in place so that a default text updates the confirm button.
         applyArguments();
     }
 
